The filter collection tests only check "matches none" against a collection whose single filter is inactive. Nothing shows that an active filter stops the check, that wildcard and ignore-case filters count inside a collection, that an inactive catch-all is ignored, or what an empty collection answers. These are the cases that decide which names get filtered out, so they should be pinned down.

Today the only call to `matchesNone` comes late in `filterCollectionEditsCopiesAndComparesInOrder`. By then `a` has been removed, and the only filter left is the inactive `b`. The assertion `filters.matchesNone("b")` is true, but it proves only half the contract: an inactive filter is skipped. It never shows the other half, where an active filter that matches makes the answer false. A collection whose `matchesNone` always returned true would still pass. The test also stops checking the collection's matching after `reset()`. It checks only the filter count and then re-adds `a`.

I want a separate test that builds a collection with three filters. The first is an active case-sensitive `java.*`. The second is an active case-insensitive `ORG.*`. The third is an inactive `*`. Some examples of what it should give: `matchesNone("java.lang.String")` is false, because the first filter matches. `matchesNone("org.pf.Tool")` is also false, because the second filter ignores case. `matchesNone("net.other.Tool")` is true, because only the inactive catch-all would match it. `matchesNone("javax.swing.JButton")` is true, which agrees with what the single-filter test already shows for `java.*`. After `setFilterAt(0, ...)` swaps the first filter for an inactive `java.*`, the same `java.lang.String` query should turn true, while `org.pf.Tool` stays false. That last step checks that the collection reads each filter's active state when it is asked. It should not rely on something remembered from when the filter was added.

I use only the constructors and methods the file already calls: the one-, two- and three-argument `StringFilter` constructors, `add`, `setFilterAt` and `matchesNone`. The new test goes before the existing collection test, because it is the natural step from single filters to collections. The three-argument constructor with `false, false` is already used to make an inactive filter, so I build the inactive filters the same way.

The second place is the empty collection. After `reset()` leaves zero filters, `matchesNone("a")` should be true, since nothing is there to match. Once `a` is added back, the same call should be false. This ties the existing `assertSame(a, filters.getFilterAt(0))` to behaviour and not only to identity. It also covers the edge case where a collection that has been reset and refilled might lose its filters. None of the existing assertions are changed or relaxed. The new lines only sit between and after them.

One assumption still needs checking against `StringFilterCollection`. I expect that "none" means no active filter matches, and not that every filter fails to match. The existing assertion on the lone inactive `b` already points that way, because "b" fails to match only because `b` is switched off. The new cases make that meaning explicit for mixed collections.

@@ -55,6 +55,25 @@
 	}
 
 	@Test
+	void filterCollectionMatchesNoneOnlyWhenNoActiveFilterMatches() {
+		StringFilterCollection filters = new StringFilterCollection();
+		filters.add(new StringFilter("java.*"));
+		filters.add(new StringFilter("ORG.*", true));
+		filters.add(new StringFilter("*", false, false));
+		// A name that any active filter matches is not "none", including a match that ignores
+		// case.
+		assertFalse(filters.matchesNone("java.lang.String"));
+		assertFalse(filters.matchesNone("org.pf.Tool"));
+		// The inactive "*" does not count, so names only it would match still match none.
+		assertTrue(filters.matchesNone("net.other.Tool"));
+		assertTrue(filters.matchesNone("javax.swing.JButton"));
+		// Replacing a filter with an inactive one takes effect on the next check.
+		filters.setFilterAt(0, new StringFilter("java.*", false, false));
+		assertTrue(filters.matchesNone("java.lang.String"));
+		assertFalse(filters.matchesNone("org.pf.Tool"));
+	}
+
+	@Test
 	void filterCollectionEditsCopiesAndComparesInOrder() {
 		StringFilterCollection filters = new StringFilterCollection();
 		StringFilter a = new StringFilter("a");
@@ -80,8 +99,11 @@
 		assertTrue(filters.matchesNone("b"));
 		filters.reset();
 		assertEquals(0, filters.getFilters().length);
+		// An empty collection has nothing that could match.
+		assertTrue(filters.matchesNone("a"));
 		filters.add(a);
 		assertSame(a, filters.getFilterAt(0));
+		assertFalse(filters.matchesNone("a"));
 	}
 
 	@SuppressWarnings("deprecation")
